When decoding an album record fails because the decoder reports an element index the record does not have, the error gives only that number. It should also say which structure was being decoded, which indices are valid and which elements had already been read, so the failure can be located.

In deserialize, the index loop ends in a default branch that throws UnknownFieldException built from decodeElementIndex alone. That number is the only thing the branch passes on. Records of this sort are probably often nested inside larger responses, where a bare index does not say which serializer gave up or how far it had got. Yet everything needed to say so is at hand: the descriptor knows its own serial name, element count and element names, and seenFields records what has been read.

I keep UnknownFieldException as the type, so code that catches it or a supertype still works, and change only its text. Moving to a plain SerializationException would also carry a message, but it would lose the more specific type for no gain. The library class takes a message string as well as an index, so no wrapping or chained cause is needed. I build the text in a small private method, because the switch is long and the loop over the mask would bury the throw. The message lists element names only, never decoded values, so record contents do not end up in error text.

Take index 25 arriving before anything is read, with seenFields at 0. Today the exception is given just 25. With the change the message says index 25, the serial name, the expected range 0 to 20, and "already read: none". If the same index arrives after only element 20, seenFields is 1048576, and the message ends with the descriptor's name for position 20 instead of "none". A negative index that reaches this branch, such as -3, is reported the same way.

The mask shows which elements were read but not their order, so the names come out in descriptor order; the last one listed is not necessarily the last one decoded, and the comment should say so. A test can use a stub decoder that returns chosen indices and check the exception type, the index, the range, and both the empty and non-empty lists. The comment at the throw needs to describe the fuller message too.

@@ -349,6 +349,22 @@
             // so inserting an element means editing this array, the descriptor, deserialize,
             // serialize and the constructor together.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ConsumeInfoData.ConsumeInfoDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(bm8.o0_2.a), BuiltinSerializersKt.getNullable(UserInfo2.UserInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(fieldSerializers[8]), BuiltinSerializersKt.getNullable(bm8.h_2.a), BuiltinSerializersKt.getNullable(fieldSerializers[10]), BuiltinSerializersKt.getNullable(bm8.o0_2.a), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(bm8.o0_2.a), BuiltinSerializersKt.getNullable(bm8.o0_2.a), BuiltinSerializersKt.getNullable(bm8.h_2.a), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AuditResult.AuditResultSerializer.INSTANCE), BuiltinSerializersKt.getNullable(bm8.o0_2.a), BuiltinSerializersKt.getNullable(fieldSerializers[20])};
+        }
+
+        /**
+         * Builds the failure for an index the descriptor does not have. The elements already read
+         * are listed by name in descriptor order, which may differ from their order in the input.
+         */
+        private static UnknownFieldException unknownElement(int index, int seenFields) {
+            int elementsCount = descriptor.getElementsCount();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < elementsCount; i++) {
+                if ((seenFields & (1 << i)) != 0) {
+                    names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+                }
+            }
+            return new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName()
+                    + ", expected 0 to " + (elementsCount - 1) + "; already read: " + (names.length() == 0 ? "none" : names));
         }
 
         @Override
@@ -543,10 +559,10 @@
                             map = (Map) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 20, fieldSerializers[20], map);
                             seenFields |= 1048576;
                             continue;
-                        // Any index outside 0 to 20 reaches here and aborts decoding with
-                        // UnknownFieldException carrying that index.
+                        // Any index other than -1 and 0 to 20 aborts decoding with an
+                        // UnknownFieldException naming the index, structure and elements read.
                         default:
-                            throw new UnknownFieldException(decodeElementIndex);
+                            throw unknownElement(decodeElementIndex, seenFields);
                     }
                 }
             }
